Steps that cannot be carried out currently crash the app start with an unexplained exception rather than saying what is wrong. "allow" or "deny" with no permission request pending throws a NullPointerException. A list step such as "name[x]" or "name]" dies on the parse. A list step on a view that is not a list throws a ClassCastException. An item past the end of the list, or one scrolled out of sight, gives a null holder or child.

Each such step should stop the run with a message that names the step and what is wrong. An item that exists but is off screen should be scrolled into view and tapped, as a user would.

The harness turns each step string into a tap, a Back press, a wait or a permission answer. Its error handling covers only one case: a view id that matches nothing raises IllegalArgumentException("no view " + name + " on " + ...). Every other bad step fails somewhere inside the branch that handles it, and the person reading the console has to work out which step was at fault.

The permission branch reads asked.requestedPermissions straight away. getLastRequestedPermission returns null when the activity never asked for anything, so an "allow" typed too early ends in a NullPointerException. The fix is to check for null first and throw the same kind of exception the file already uses, naming the step and the activity.

The list-step parse has three gaps. It trusts that a step ending in "]" also contains "[". For "name]", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "[3]" the parse gives an empty name. For "songs[x]", Integer.parseInt throws a bare NumberFormatException. A negative index is worse, because it fails silently: "list[-1]" leaves item at -1, and the rest of the method treats that as an ordinary click on the list view itself. I reject all of these as "bad step …: expected id[n]". The message is the same for each so the expected shape is always stated, and the NumberFormatException is kept as the cause.

After the view is found, the code waits for an adapter using a ternary that casts anything that is not a RecyclerView to AdapterView. A list index on a button therefore throws ClassCastException. I check up front that an indexed step really names a RecyclerView or an AdapterView.

The wait loop can also end after its 100 rounds with no adapter. The code then goes on and dereferences a null adapter. I move the adapter lookup into a small helper that returns the item count, or -1 while there is no adapter. This keeps the loop condition short. It also gives me the count I need to reject an index past the end, which today reaches findViewHolderForAdapterPosition or getItemId with a position that does not exist. Take "list[7]" on a RecyclerView with 5 items. Today that is a NullPointerException on the null holder's itemView. With the change it stops with "list list has 5 items, no item 7".

The last gap is an index that is valid but not laid out. A RecyclerView only holds holders for visible rows, and an AdapterView's getChildAt(item - getFirstVisiblePosition()) returns null for a row off screen. A user would scroll to that row, so the harness does the same. It calls scrollToPosition on a RecyclerView or setSelection on an AdapterView, idles the looper for 50 ms as the adapter wait already does, and looks again. I could throw at once instead, but the class documentation promises that id[n] clicks item n, and refusing a real item because of screen height would break that promise. The idle should be enough for the layout pass under Robolectric's main looper, though that probably depends on how AppHost.idle drives it and still has to be checked with a long list. If the row is still missing after that, the step fails with "item n of name is not on the screen" rather than passing a null child to performItemClick.

Everything that works today behaves the same. A valid step never reaches the new throws. The scroll only happens when the lookup would otherwise return null. Plain id clicks, "back" and "wait" are untouched. The visible differences for a caller are that exceptions which used to escape from inside the JDK or the view classes are now IllegalArgumentExceptions with a message, that "list[-1]" is refused instead of clicking the list, and that an item off screen is scrolled to and tapped. The existing comment about waiting for the adapter stays true, and the class documentation needs no change, because the scroll is how an item that exists gets clicked.

To pin this down, a run should be checked against a few cases. "allow" before any request should fail with the permission message. "x]" and "list[x]" should fail with the "bad step" message. An index equal to the item count should fail with the count in the text. An index just below the count on a list taller than the 640dp screen should scroll, tap the row and produce the next picture.

@@ -72,6 +72,9 @@
     private static void perform(Activity activity, String step) throws Exception {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (step.equals("allow") || step.equals("deny")) {
+            if (asked == null) {
+                throw new IllegalArgumentException("no permission request to " + step + " on " + activity.getClass().getSimpleName());
+            }
             int answer = step.equals("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             int[] results = new int[asked.requestedPermissions.length];
             java.util.Arrays.fill(results, answer);
@@ -88,8 +91,19 @@
             int item = -1;
             String name = step;
             if (step.endsWith("]")) {
-                name = step.substring(0, step.indexOf('['));
-                item = Integer.parseInt(step.substring(step.indexOf('[') + 1, step.length() - 1));
+                int open = step.indexOf('[');
+                if (open <= 0) {
+                    throw new IllegalArgumentException("bad step " + step + ": expected id[n]");
+                }
+                name = step.substring(0, open);
+                try {
+                    item = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad step " + step + ": expected id[n]", e);
+                }
+                if (item < 0) {
+                    throw new IllegalArgumentException("bad step " + step + ": expected id[n]");
+                }
             }
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,9 +118,18 @@
                 throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
             }
             // a list is filled from a load off the main thread: wait for its adapter, as EditorFlow does
-            for (int i = 0; item >= 0 && i < 100 && (view instanceof RecyclerView ? ((RecyclerView) view).getAdapter() : ((AdapterView<?>) view).getAdapter()) == null; i++) {
+            if (item >= 0 && !(view instanceof RecyclerView) && !(view instanceof AdapterView)) {
+                throw new IllegalArgumentException(name + " is not a list on " + activity.getClass().getSimpleName());
+            }
+            for (int i = 0; item >= 0 && i < 100 && itemCount(view) < 0; i++) {
                 Thread.sleep(50);
                 AppHost.idle(50);
+            }
+            if (item >= 0 && itemCount(view) < 0) {
+                throw new IllegalArgumentException("list " + name + " never got its adapter");
+            }
+            if (item >= 0 && item >= itemCount(view)) {
+                throw new IllegalArgumentException("list " + name + " has " + itemCount(view) + " items, no item " + item);
             }
             // a tap on a view that takes no clicks reaches the nearest parent that does
             while (item < 0 && !view.isClickable() && view.getParent() instanceof View) {
@@ -115,12 +138,41 @@
             if (item < 0) {
                 view.performClick();
             } else if (view instanceof RecyclerView) {
-                ((RecyclerView) view).findViewHolderForAdapterPosition(item).itemView.performClick();
+                RecyclerView recycler = (RecyclerView) view;
+                if (recycler.findViewHolderForAdapterPosition(item) == null) {
+                    // an item below the fold: the user scrolls to it first
+                    recycler.scrollToPosition(item);
+                    AppHost.idle(50);
+                }
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(item);
+                if (holder == null) {
+                    throw new IllegalArgumentException("item " + item + " of " + name + " is not on the screen");
+                }
+                holder.itemView.performClick();
             } else {
                 AdapterView<?> list = (AdapterView<?>) view;
-                list.performItemClick(list.getChildAt(item - list.getFirstVisiblePosition()), item, list.getAdapter().getItemId(item));
-            }
-        }
+                View child = list.getChildAt(item - list.getFirstVisiblePosition());
+                if (child == null) {
+                    list.setSelection(item);
+                    AppHost.idle(50);
+                    child = list.getChildAt(item - list.getFirstVisiblePosition());
+                }
+                if (child == null) {
+                    throw new IllegalArgumentException("item " + item + " of " + name + " is not on the screen");
+                }
+                list.performItemClick(child, item, list.getAdapter().getItemId(item));
+            }
+        }
+    }
+
+    /** The number of items in this list's adapter, or -1 while it has none. */
+    private static int itemCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? -1 : adapter.getItemCount();
+        }
+        android.widget.Adapter adapter = ((AdapterView<?>) list).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     /** The first view with this id that is on the screen (not on a page scrolled away), else the first. */
